The language picker forgets the user's choice as soon as the app process ends. Tapping Română, Русский or English changes the locale and the language code that the lists send with their requests, but only in memory. After a restart the picker and the rest of the app come back in the device language until the user chooses again. The choice should be remembered and applied again when the picker is created. Opening the picker should still only show the three buttons, and should not jump straight to the main screen.

Today each of the three click handlers calls setLocation with "ro", "ru" or "en" and then assigns the same code to GlobalFuncClass.FKLANG. setLocation builds a Locale, sets it as the default and pushes it into the resources configuration through mContext.getResources().updateConfiguration. Then it checks connectivity and either shows the "errorInternetConnection" message or starts MainActivity. All of that state lives in the running process: the default Locale, the resources configuration and a static field. Nothing is written anywhere, so when the process is killed all three revert. On the next launch the picker is inflated with the device's configuration, and FKLANG holds whatever GlobalFuncClass starts it with, probably a fixed default.

The fix is to store the chosen code when a button is tapped and to read it back when the activity is created. SharedPreferences is the obvious store on this platform. It is the lightest thing that survives a restart and needs only one new import, android.content.SharedPreferences. I keep the preferences file name and key in two private constants, PREFS_NAME and KEY_LANG, so the writer and the reader cannot drift apart. This is a new private file, not a format that a server or older saved data depends on.

Restoring the language needs exactly the locale part of setLocation, without the connectivity check and without starting MainActivity. I therefore move the first five statements of setLocation into a new private applyLocale(String). setLocation then calls applyLocale(lcode) and keeps its network branch unchanged. The javadoc of setLocation stays true, since it still changes the default Locale and the resources configuration. applyLocale calls getResources() on the activity rather than mContext.getResources(). mContext is only assigned after setContentView, so it is still null at the point where I restore. mContext is the activity itself, so the resources object is the same one either way.

The restore goes into onCreate through restoreLanguage(), placed between super.onCreate and setContentView. That placement matters. If the configuration were updated after inflation, the picker's own labels would already have been resolved in the old language. Done before setContentView, the picker itself comes up in the saved language. restoreLanguage reads KEY_LANG with a null default. If nothing is stored, or the stored value is empty, it returns without touching anything. Otherwise it calls applyLocale and assigns the value to GlobalFuncClass.FKLANG, so the request URLs built by the list fragments match the restored locale.

One alternative the code suggests is to forward straight to MainActivity when a saved language exists, as a tap does. I reject that. FavoritesActivity and NewsDetailsActivity both open LanguagesActivity with an Intent precisely so the user can change the language. Forwarding on creation would bounce those users back into MainActivity before they could tap anything. Restoring silently and leaving the buttons in place keeps the picker's job intact and still brings back the language.

Saving happens in each handler through saveLanguage(String), called right after the FKLANG assignment. setLocation still runs first, so the header comment's point holds: while setLocation executes, FKLANG still has the previous code. The only addition is that the code is persisted once both in-memory values are set. saveLanguage writes with Editor.commit(). It is a single tiny string, and commit is available on every API level this activity could target. apply() would be marginally faster but adds nothing here.

The no-network case deserves a thought. Today, without a connection, the locale is changed and FKLANG is set, but MainActivity is not opened. I save in that case too. It keeps the stored value consistent with what the process already believes the language is. Otherwise the next launch could restore an older code than the one the user just saw take effect. If the user then picks a different language once online, that newer code overwrites the stored one.

Here are two concrete runs. On a fresh install nothing is stored, so restoreLanguage finds null and returns. The picker inflates in the device language and FKLANG keeps its initial value, the same as today. The user taps the Russian button: setLocation("ru") switches the locale and starts MainActivity, FKLANG becomes "ru", and "ru" is written under KEY_LANG. After the process is killed and the picker is created again, the present code shows it in the device language and FKLANG is back to its initial value. With the new code, restoreLanguage reads "ru", applies a Locale of "ru" before inflation and sets FKLANG to "ru", so the picker and any later requests are in Russian.

Nothing callers rely on changes shape. The class name, its protected onCreate and public onCreateOptionsMenu, and the way other activities start it through an Intent all stay as they are. Everything new is private. The header comment gets two more lines stating that the choice is stored and applied again when the picker is created, so it no longer implies that the selection is purely in-memory.

A test should pin down three things. First, with empty preferences, creating the activity leaves FKLANG and the default Locale untouched. Second, after a button tap the preferences hold that button's code. Third, creating the activity with "en" stored leaves Locale.getDefault() with language "en" and FKLANG equal to "en", and does not start MainActivity.

@@ -2,7 +2,8 @@
  * A language picker with the action bar hidden. Each of its three buttons calls setLocation with
  * "ro", "ru" or "en" and then stores the same code in FKLANG, which the list fragments add to
  * their request URLs. setLocation runs first, so FKLANG still holds the previous code while it
- * executes.
+ * executes. The chosen code is also stored in the activity's preferences and applied again when
+ * the picker is created, so the choice survives a restart of the app.
  */
 package com.belrovia;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -23,9 +25,13 @@
 
 	Context mContext;
 
+	private static final String PREFS_NAME = "languages";
+	private static final String KEY_LANG = "lang";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreLanguage();
 		setContentView(R.layout.activity_languages);
 
 		ActionBar acBar = getActionBar();
@@ -39,6 +45,7 @@
 			public void onClick(View v) {
 				setLocation("ro"); 
 				GlobalFuncClass.FKLANG = "ro";
+				saveLanguage("ro");
 			}
 		});
 		Button btnRU = (Button) findViewById(R.id.btnRU);
@@ -47,6 +54,7 @@
 			public void onClick(View v) {
 				setLocation("ru");
 				GlobalFuncClass.FKLANG = "ru";
+				saveLanguage("ru");
 			}
 		});
 		Button btnEN = (Button) findViewById(R.id.btnEN);
@@ -55,6 +63,7 @@
 			public void onClick(View v) {
 				setLocation("en"); 
 				GlobalFuncClass.FKLANG = "en";
+				saveLanguage("en");
 			}
 		});
 		
@@ -66,11 +75,7 @@
 	 * chosen language. Without a network, the locale stays changed but MainActivity is not opened.
 	 */
 	private void setLocation(String lcode){   
-		Locale locale = new Locale(lcode); 
-		Locale.setDefault(locale);
-		Configuration config = new Configuration(); 
-		config.locale = locale; 
-		mContext.getResources().updateConfiguration(config, null);
+		applyLocale(lcode);
 
 		ConnectivityManager conMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 		if(!GlobalFuncClass.isNetworkAvailable(conMgr)){
@@ -79,6 +84,41 @@
 			Intent prefIntent = new Intent(mContext, MainActivity.class);
 			mContext.startActivity(prefIntent);
 		}
+	}
+
+
+	/**
+	 * Sets the default Locale and the resources configuration to the given language code.
+	 */
+	private void applyLocale(String lcode){
+		Locale locale = new Locale(lcode); 
+		Locale.setDefault(locale);
+		Configuration config = new Configuration(); 
+		config.locale = locale; 
+		getResources().updateConfiguration(config, null);
+	}
+
+	/**
+	 * Applies the stored language code, if any, and copies it into FKLANG. Does not open
+	 * MainActivity, so other screens can still use this picker to change the language.
+	 */
+	private void restoreLanguage(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_LANG, null);
+		if(saved == null || saved.length() == 0){
+			return;
+		}
+		applyLocale(saved);
+		GlobalFuncClass.FKLANG = saved;
+	}
+
+	/**
+	 * Stores the chosen language code so it is applied again on the next start.
+	 */
+	private void saveLanguage(String lcode){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LANG, lcode);
+		editor.commit();
 	}
 
 
